When a password field fails validation on the change-password screen, its underline and label turn red, and they stay red until focus leaves or enters that field. A user who is already typing in the flagged field and fixes the problem keeps seeing the error colour the whole time. After a new/confirm mismatch both fields are red, and correcting one of them leaves both marked. The error mark should go away as soon as the user edits the flagged field. For a mismatch, editing either side should clear both marks, while unrelated empty-field errors stay until those fields are fixed.

Today the red error tint is applied in four places. Each of the three empty-field callbacks, showCurrentPasswordEmptyMsg, showNewPasswordEmptyMsg and showConfirmPasswordEmptyMsg, paints its own input and label red. The mismatch branch of updateNewPassword paints both the new and the confirm input red. In every case the same two statements appear: a mutated background colour filter with colorRed, and a setTextColor on the label. The only thing that ever takes the red away is the focus listener installed by setCustomFocusChangeListener. It repaints the field with colorControlHighlight or colorControlNormal, depending on whether focus was gained or lost.

The weakness comes from how the form is submitted. Save is handled by a click on tvSave, which is a TextView. Tapping it normally does not move focus, so the field the user was typing in keeps focus while the error is shown. If that field is the one flagged, no focus change follows when the user starts correcting it. Example: focus is in the new-password field, that field is empty, and the other two are filled. Tapping save shows the new-password toast and paints newPwdInput and newPwd red. The user types "a", then the rest of the password, and the field stays red the whole time. Only moving to another field repaints it. The comment on the empty-field messages says this outright: the tint stays until that field's focus changes.

The mismatch case is worse. Suppose new holds "abc", confirm holds "abd", and focus is in confirm. Save paints both fields red. The user backspaces and types "c". Confirm now matches, but both fields still look wrong. Confirm only recovers when focus leaves it, and new only recovers once the user happens to tap into it, even though new was never the problem.

What I want is for editing a flagged field to count as acknowledging its error. So every input gets a TextWatcher, and afterTextChanged repaints the field with the colour its focus state calls for. I pick that colour with editText.hasFocus(). The focus listener already uses the same rule, so the two paths cannot disagree. While the user types, the field has focus and returns to the highlight colour. If text changes while the field lacks focus, for example when the system restores instance state, it gets the normal colour, which it would have anyway.

I considered tracking an error flag per field and resetting only flagged fields. That would only skip a cheap repaint that changes nothing visible on fields that are not red, so I don't need it for single fields. The mismatch is different, because it belongs to the pair and not to one field. When the user edits new or confirm after a mismatch, both marks should drop, since the user is now reworking the pair.

I can't simply say "editing new or confirm always resets both". Take this case: new is filled, confirm is empty, and save paints confirm red with the empty-confirm message. If the user then edits the new field, an unconditional pair reset would quietly clear confirm's red even though confirm is still empty. That is why I keep one boolean, mismatchMarked. The mismatch branch sets it. The watcher checks it only when the edited view is newPwdInput or confirmPwdInput, and clears it after repainting both. An empty-field error on the other field survives edits elsewhere, as it should. The current-password field never takes part in the pair reset.

To keep the error colour, the focus colour and the reset colour in step, I route them all through one small helper, tintField. It takes the input, its label and a colour resource, and it does the mutate, setColorFilter and setTextColor that are written out by hand in five places today. The comment explaining why mutate() is needed moves onto that helper, where the only call to mutate now lives. A second helper, resetFieldTint, picks highlight or normal from hasFocus() and calls tintField. The focus listener, the three empty-field callbacks and the mismatch branch all use tintField. The watcher uses resetFieldTint. The existing paths look exactly as they do now: the same colours, the same PorterDuff.Mode.SRC_ATOP, the same order of toast first and tint second.

The focus listener used to read the background from the view passed to the lambda. That view is always the editText the listener was installed on, so calling tintField with editText paints the same drawable. The lambda and the anonymous TextWatcher both capture the method parameters, which are effectively final, so the file's Java level is fine with that.

The watchers are installed in init right after the three setCustomFocusChangeListener calls, using the same input and label pairs. That point comes after ButterKnife.bind in onCreate has filled the fields, which the init comment already requires. A new import of android.text.Editable and android.text.TextWatcher is needed. Nothing outside the screen is affected. The View callbacks keep their names and signatures, updateNewPassword sends the same trimmed values to the presenter, and the binding class for this activity still finds every bound field it sets today.

Some edge cases need checking. Text changes that add nothing, such as an append the EditText ignores, don't fire afterTextChanged, and a repaint would not matter anyway. A field that becomes empty again through backspacing gets its normal focus colour and no fresh red. The red only returns when save is pressed and validation fails again, which matches how validation works now: it runs on save, not as the user types. The mismatchMarked flag can stay set if the user fixes the mismatch only by moving focus. In that case the next edit to new or confirm just repaints two fields that are already in their normal state, which is harmless.

The file header currently says the next focus change resets the tint. The comment above the empty-field callbacks says the tint stays until focus changes. Both become false, so both get reworded to mention the edit-driven reset and the shared clearing after a mismatch. The comment in the mismatch branch, which says both fields are marked because either may be wrong, stays accurate.

Going back to the first example with the new lines: focus is in the empty new-password field and save is tapped. The toast appears and newPwdInput turns red, the same as today. The first typed character fires afterTextChanged, hasFocus() is true, and the field and label return to colorControlHighlight. In the second example, new "abc" and confirm "abd" with focus in confirm, save paints both red and sets mismatchMarked. The first backspace repaints confirm with highlight, and the pair reset then paints new with colorControlNormal because it is unfocused. Confirm, which is focused, is painted with highlight again. Only then is the flag cleared.

A test on the activity should pin these cases down. After an empty-field error, typing into that same field restores the highlight tint on both the input background and the label. After a mismatch, editing either new or confirm clears the red on both. After an empty-confirm error, editing the new field leaves confirm red. After an empty-current error, editing new or confirm leaves current red. A check that a plain focus change still switches between highlight and normal colours would guard the refactored focus listener.

@@ -5,12 +5,15 @@
  * intent, attaches the presenter, and installs the focus listeners and the save handler; onDestroy
  * detaches the presenter. The no-internet panel replaces the form for both the no-connection case
  * and the timeout case, and both use one retry button. Error feedback is a custom toast plus a red
- * tint on the field and its label, and the next focus change resets that tint.
+ * tint on the field and its label. The next focus change or the next edit of that field resets the
+ * tint, and editing either field of a new/confirm mismatch clears the mark on both.
  */
 package com.galnovel.android.store.cristofori.ui.profile.password;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,12 @@
     private CharSequence noInternetTitle;
     private CharSequence noInternetMessage;
 
+    /**
+     * Set when a new/confirm mismatch has painted both fields red, so that editing either one can
+     * clear both marks without touching an unrelated empty-field error.
+     */
+    private boolean mismatchMarked;
+
 
     /**
      * The first lines read bound views, so this must run only after ButterKnife.bind in onCreate
@@ -124,6 +133,10 @@
         setCustomFocusChangeListener(newPwdInput, newPwd);
         setCustomFocusChangeListener(confirmPwdInput, confirmPwd);
 
+        setClearErrorOnEdit(currentPwdInput, currentPwd);
+        setClearErrorOnEdit(newPwdInput, newPwd);
+        setClearErrorOnEdit(confirmPwdInput, confirmPwd);
+
         tvSave.setOnClickListener((view -> {
             updateNewPassword();
         }));
@@ -139,27 +152,65 @@
 
         editText.setOnFocusChangeListener(((view, hasFocus) -> {
 
-            if (hasFocus)
-
-            {
-                // mutate() gives this view its own drawable state, so the color filter does not
-                // tint other views that share the same background drawable.
-                view.getBackground().mutate().setColorFilter(getResources().
-                        getColor(R.color.colorControlHighlight), PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(getResources().getColor(R.color.colorControlHighlight));
-            } else {
-                view.getBackground().mutate().setColorFilter(getResources().
-                        getColor(R.color.colorControlNormal), PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(getResources().getColor(R.color.colorControlNormal));
-            }
+            tintField(editText, textView, hasFocus ? R.color.colorControlHighlight
+                    : R.color.colorControlNormal);
 
         }));
 
     }
 
     /**
+     * Clears a field's red error tint as soon as its text changes, so a user who stays in the
+     * field and corrects it is not left looking at a stale error. After a new/confirm mismatch,
+     * editing either of those two fields clears the mark on both.
+     */
+    private void setClearErrorOnEdit(EditText editText, TextView textView) {
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetFieldTint(editText, textView);
+
+                if (mismatchMarked && (editText == newPwdInput || editText == confirmPwdInput)) {
+                    resetFieldTint(newPwdInput, newPwd);
+                    resetFieldTint(confirmPwdInput, confirmPwd);
+                    mismatchMarked = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Gives a field the color its focus state calls for, which drops any red error tint.
+     */
+    private void resetFieldTint(EditText editText, TextView textView) {
+        tintField(editText, textView, editText.hasFocus() ? R.color.colorControlHighlight
+                : R.color.colorControlNormal);
+    }
+
+    /**
+     * Paints an input's underline and its label with one color resource.
+     */
+    private void tintField(EditText editText, TextView textView, int colorRes) {
+        // mutate() gives this view its own drawable state, so the color filter does not
+        // tint other views that share the same background drawable.
+        editText.getBackground().mutate().setColorFilter(getResources().
+                getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Each empty-field message pairs an error toast with a red tint on the field and its label.
-     * The tint stays until that field's focus changes.
+     * The tint stays until that field's focus changes or its text is edited.
      */
     @Override
     public void showNewPasswordEmptyMsg() {
@@ -167,11 +218,7 @@
 
         showToast(getResources().getString(R.string.str_new_password_empty));
 
-
-        newPwdInput.getBackground().mutate().setColorFilter(getResources().
-                getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-        newPwd.setTextColor(getResources().getColor(R.color.colorRed));
-
+        tintField(newPwdInput, newPwd, R.color.colorRed);
 
     }
 
@@ -181,9 +228,7 @@
 
         showToast(getResources().getString(R.string.str_current_password_empty));
 
-        currentPwdInput.getBackground().mutate().setColorFilter(getResources().
-                getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-        currentPwd.setTextColor(getResources().getColor(R.color.colorRed));
+        tintField(currentPwdInput, currentPwd, R.color.colorRed);
     }
 
     @Override
@@ -191,9 +236,7 @@
 
         showToast(getResources().getString(R.string.str_confirm_password_empty));
 
-        confirmPwdInput.getBackground().mutate().setColorFilter(getResources().
-                getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-        confirmPwd.setTextColor(getResources().getColor(R.color.colorRed));
+        tintField(confirmPwdInput, confirmPwd, R.color.colorRed);
     }
 
     /**
@@ -367,15 +410,9 @@
             // the wrong value.
             showToast(getResources().getString(R.string.str_password_not_match));
 
-
-            newPwdInput.getBackground().mutate().setColorFilter(getResources().
-                    getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-            newPwd.setTextColor(getResources().getColor(R.color.colorRed));
-
-
-            confirmPwdInput.getBackground().mutate().setColorFilter(getResources().
-                    getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
-            confirmPwd.setTextColor(getResources().getColor(R.color.colorRed));
+            tintField(newPwdInput, newPwd, R.color.colorRed);
+            tintField(confirmPwdInput, confirmPwd, R.color.colorRed);
+            mismatchMarked = true;
         }
 
     }
